Ad opens, ad closes and finished resource downloads are silently dropped when the runtime is not READY. A user who opens and closes an ad during such a window never gets that placement refetched, so its cached ads go stale until something else refreshes them. A resource that finishes downloading then is never marked loaded, so its ad units can never be selected. Work that arrives outside READY should be kept, with repeats for the same placement collapsed, and carried out the next time the placement reacts to an event in READY state.

Today `onAdOpened` and `onAdClosed` each wrap `loadPlacement(placement)` in `RuntimeManager.getInstance().runIf(State.READY, ...)`. Their own comment says that in any other state nothing is fetched. `onResourceDownloaded` follows the same pattern for `markResourceLoaded(resource)`, and its comment says a download finishing in another state leaves the units unloaded. Nothing remembers the request afterwards. Once the runnable is refused, the refetch or the mark is gone for good.

The effect on the mark is the worse of the two. `onResourceDownloadFailed` notes that units whose resource is not loaded are skipped by `BestAdSelector`. So a download that completes a moment too early or too late makes that unit permanently unselectable, even though the file is on disk. A lost refetch is milder, but the placement keeps serving whatever was cached before the ad was shown.

The goal is to keep this work instead of dropping it, and to run it the next time the class handles an event while the runtime is READY. I want to keep the READY gate itself. The existing code deliberately avoids fetching and mutating unit state outside READY, and I am not going to second-guess that. The change only turns "refused" into "postponed".

I considered asking the runtime whether the runnable actually ran, and queueing only on refusal. I do not know what `runIf` returns, and this file never uses a return value from it. The robust alternative needs nothing from it: queue first, then drain the queue inside the gated runnable. When the runtime is READY the drain runs at once and the queue empties in the same call. When it is not, the entry simply waits. This works whether `runIf` runs the runnable synchronously, as `run` does for `getAd`, or later.

So the class gets two queues. `pendingPlacements` is a `LinkedHashSet<String>`, so repeated requests for one placement collapse into a single fetch and the first-seen order is kept. `pendingResources` is a list of `AdResource`. Both are guarded by synchronizing on themselves, because ad events and download callbacks can probably arrive on different threads. Both are final field initializers. They run right after `super(dataSource)` and before the constructor body calls `loadPlacement(null)`, so they exist by the time anything in this class uses them. That assumes `AbstractPlacement`'s constructor does not call back into `doWork`, which still has to be checked.

Two private helpers do the work. `requestPlacementLoad` adds the placement to the queue and then calls `runPendingWorkIfReady`. `runPendingWorkIfReady` keeps the single `runIf(State.READY, ...)` call that used to be duplicated in both ad callbacks. `runPendingWork` copies and clears each queue under its lock, then works outside the lock. It marks the queued resources first and fetches the queued placements second. That way, the `buildState()` sent with each fetch already reflects resources that finished earlier. Working from a snapshot also means a callback that queues more work while a fetch is being launched cannot touch the list being iterated.

A null entry in `pendingPlacements` stands for "all placements", the same meaning `loadPlacement(null)` has in the constructor. If the snapshot contains null, I issue one full fetch instead of one fetch per named placement, since the full fetch already covers them. It is probably rare for an ad event to carry a null placement, but the set accepts null, so the case needs a defined meaning.

`doWork` fetches directly and is not gated by READY; the fallback display path calls it right after building a fresh instance. Its fetch makes any queued refetch of the same placement redundant, so `doWork` removes that placement from the queue first. For `doWork(null)` it clears the whole queue. It does not drain the remaining queue, and it does not touch queued resources. That would apply marks outside READY, which the gate exists to prevent. A queued full fetch survives `doWork("a")`, because a fetch of one placement does not cover the others.

`onResourceDownloaded` keeps its debug log. Instead of a runnable that marks only its own resource, it adds the resource to `pendingResources` and calls `runPendingWorkIfReady`. As a side effect, a download that completes in READY state also flushes refetches queued earlier. That is intended: it is the next READY opportunity. `onResourceDownloadFailed` is untouched, and its comment stays true.

One subtlety is that a mark can be applied after a refetch has already replaced the cached units through `WebserviceCallback`. `markResourceLoaded` is inherited, and it probably matches units by resource. A new unit using the same resource would be marked loaded, which is correct because the file was downloaded. A resource no longer used by any unit should match nothing. This still has to be checked against `AbstractPlacement`, but it does not look harmful.

Here is an example. The runtime is not READY, and the user opens and then closes an ad on "home". Under the present lines both `runIf` calls are refused and nothing happens. Under the new lines `pendingPlacements` ends up as {"home"}, a single entry despite two events. Later, in READY state, an ad on "store" opens. `requestPlacementLoad("store")` makes the queue {"home", "store"}, and the drain launches two placement fetches, "home" and then "store". Today only "store" would be fetched. A second example: with {"home"} queued, a call to `doWork(null)` clears the queue and launches one full fetch. A resource that finished while not READY is marked loaded at the first READY event and becomes selectable again.

Callers see no signature change. `AdsModule` still builds the object with a data source, and `BestAdSelector` and `WebserviceCallback` still take the instance. `doWork` and `getAd` keep their shapes. The comments in `onAdOpened` and `onResourceDownloaded` that promise dropping become false, so I rewrite them to describe the deferral. I also add a short comment in `doWork` explaining why it prunes the queue.

A test should pin down several things. In READY state, an open event fetches exactly once, as before. Outside READY it fetches nothing, and a later READY event fetches the deferred placement exactly once alongside its own. Open and close outside READY collapse into one fetch. A queued null produces a single full fetch. `doWork` removes its own placement, or everything for null. A resource downloaded outside READY is marked at the next READY event and not before.

@@ -11,6 +11,8 @@
 import com.batch.android.runtime.State;
 import com.batch.android.webservice.placement.ResourceDownloadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,17 @@
 {
 
     /**
+     * Placements whose refetch was requested while the runtime was not READY.
+     * A null entry stands for a fetch of all placements.
+     */
+    private final Set<String> pendingPlacements = new LinkedHashSet<String>();
+
+    /**
+     * Resources downloaded while the runtime was not READY, not yet marked as loaded.
+     */
+    private final List<AdResource> pendingResources = new ArrayList<AdResource>();
+
+    /**
      * Create a new AutoLoadPlacement
      * @param dataSource
      */
@@ -42,16 +55,9 @@
     @Override
     public void onAdOpened(AdUnit adUnit, final String placement)
     {
-        // Each open or close refetches that placement, but only when the runtime is READY. In any
-        // other state nothing is fetched.
-        RuntimeManager.getInstance().runIf(State.READY, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadPlacement(placement);
-            }
-        });
+        // Each open or close refetches that placement when the runtime is READY. In any other
+        // state the refetch is kept and runs at the next event handled in READY state.
+        requestPlacementLoad(placement);
     }
 
     /**
@@ -62,14 +68,7 @@
     @Override
     public void onAdClosed(AdUnit adUnit, final String placement)
     {
-        RuntimeManager.getInstance().runIf(State.READY, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadPlacement(placement);
-            }
-        });
+        requestPlacementLoad(placement);
     }
 
     //region Helpers
@@ -122,9 +121,91 @@
         WebserviceLauncher.launchPlacementWebservice(RuntimeManager.getInstance(), ads, placement, buildState(), dataSource.getModuleData(ModuleType.ADS), true, new WebserviceCallback(this));
     }
 
+    /**
+     * Queue a refetch of a placement and run all queued work if the runtime is READY
+     * @param placement
+     */
+    private void requestPlacementLoad(String placement)
+    {
+        synchronized (pendingPlacements)
+        {
+            pendingPlacements.add(placement);
+        }
+
+        runPendingWorkIfReady();
+    }
+
+    /**
+     * Run all queued resource marks and refetches, only when the runtime is READY
+     */
+    private void runPendingWorkIfReady()
+    {
+        RuntimeManager.getInstance().runIf(State.READY, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingWork();
+            }
+        });
+    }
+
+    /**
+     * Mark queued resources as loaded, then fetch queued placements. Must only run in READY state.
+     */
+    private void runPendingWork()
+    {
+        final List<AdResource> resources;
+        synchronized (pendingResources)
+        {
+            resources = new ArrayList<AdResource>(pendingResources);
+            pendingResources.clear();
+        }
+
+        for (AdResource resource : resources)
+        {
+            markResourceLoaded(resource);
+        }
+
+        final List<String> placements;
+        synchronized (pendingPlacements)
+        {
+            if (pendingPlacements.contains(null))
+            {
+                // A fetch of all placements covers every named one
+                placements = new ArrayList<String>();
+                placements.add(null);
+            }
+            else
+            {
+                placements = new ArrayList<String>(pendingPlacements);
+            }
+            pendingPlacements.clear();
+        }
+
+        for (String placement : placements)
+        {
+            loadPlacement(placement);
+        }
+    }
+
     @Override
     public void doWork(String placement)
     {
+        // This fetch covers any queued refetch of the same placement, and a null placement covers
+        // all of them.
+        synchronized (pendingPlacements)
+        {
+            if (placement == null)
+            {
+                pendingPlacements.clear();
+            }
+            else
+            {
+                pendingPlacements.remove(placement);
+            }
+        }
+
         loadPlacement(placement);
     }
 
@@ -169,15 +250,13 @@
     {
         Logger.debug("Ressource downloaded : " + resource.getUrl());
         // The mark is only applied when the runtime is READY. A download finishing in another
-        // state leaves the units unloaded.
-        RuntimeManager.getInstance().runIf(State.READY, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                markResourceLoaded(resource);
-            }
-        });
+        // state is kept and marked at the next event handled in READY state.
+        synchronized (pendingResources)
+        {
+            pendingResources.add(resource);
+        }
+
+        runPendingWorkIfReady();
     }
 
     /**
